The thunk accepts any integer as its kind, but only nine kinds (0 to 8) have a handler. Every other value silently falls into the vault screen camera row branch. There, owner, state, payload and the argument are cast to that handler's types. The mistake then shows up later as a confusing ClassCastException inside invoke(), or it quietly runs the camera row code with the wrong intent. A kind with no handler should be refused as soon as the thunk is built, with a message that names the bad kind. The nine valid kinds must keep dispatching exactly as they do now.

Both constructors store whatever integer they receive in `kind`, with no check. `invoke` then switches on it. Cases 0 to 7 each call their own handler, and everything else goes to `default`, which calls `VaultScreenKt.cameraRow`. So the last handler has no number of its own. It is simply whatever happens when nothing else matches. A kind of 8 reaches it as intended, but so do 9, 42 and -1.

That is the bug. Say a caller builds `new ThunkFunction1(owner, payload, state, 9)`, through a typo or a handler that was never wired in. Today the object builds without complaint. On the first `invoke(value)` it casts `owner` to `androidx.fragment.app.z` and `state` and `payload` to `StateHolder`. If those objects belong to some other handler, the result is a ClassCastException thrown from the camera row branch. Nothing in it says the real problem is the kind. If the types happen to line up, for instance an `androidx.fragment.app.z` owner, two `StateHolder`s and a `Context` argument, the camera row handler runs for what was meant to be something else entirely. That is worse than a crash.

I want the bad value refused at the point where it enters, which is the constructors. There are two, with different parameter orders, and both assign `this.kind`. Both get the same check through one small static helper, so the rule lives in one place. The helper takes the raw kind and throws IllegalArgumentException when the kind is below zero or not below the handler count. Otherwise it returns the kind unchanged, which lets each constructor keep a single assignment. The count is a private constant set to nine, matching the cases from 0 through 8.

I also considered leaving the constructors alone and throwing from `invoke` instead. That would still report the error at call time, far from wherever the thunk was created, and possibly long after. Checking in `invoke` alone also leaves a thunk that can never be called correctly sitting around as a valid-looking object. Failing at construction points straight at the line that picked the wrong kind.

Inside `invoke`, the camera row call becomes an explicit `case 8`. The `default` branch then throws IllegalStateException naming the kind. With the constructors validating, that branch cannot be reached. It still belongs there, so the switch never again hands an unknown kind to a real handler if the range and the cases drift apart later. The comment at the top of `invoke` lists argument orders by kind and calls the camera row branch "the default". That is no longer true, so it must say kind 8 instead.

For kinds 0 to 8 nothing changes. The helper returns the same integer, the fields are assigned in the same order, and each case makes the same call with the same casts. Values that callers pass correctly today still build and dispatch identically. The only visible difference is for kinds outside that range. They used to be accepted and misrouted, and now the constructor throws IllegalArgumentException with the text "Unknown thunk kind: " followed by the value. Callers that only ever pass the nine real kinds, which is probably all of them, will not notice. That still has to be checked where thunks are created across the app.

Two examples. `new ThunkFunction1(fragment, payloadState, stateState, 8)` followed by `invoke(context)` calls `cameraRow(fragment, stateState, payloadState, context)` both now and afterwards. `new ThunkFunction1(9, ctx, uri, holder)` today builds fine and then fails inside `invoke` with a ClassCastException from the camera row cast of `owner`. After the fix it throws IllegalArgumentException "Unknown thunk kind: 9" from the constructor and never reaches `invoke`.

A test should pin down three things. First, each of 0 and 8 constructs successfully through both constructors. Second, -1 and 9 throw IllegalArgumentException through both constructors, and the message contains the kind. Third, a kind-8 thunk still reaches the camera row handler, which guards against the reshaped switch dropping that branch. Checking both boundaries matters because an off-by-one in the comparison would either reject kind 8 or let 9 back into the camera row path.

@@ -38,22 +38,36 @@
    * and leaves state untyped.
    */
   public ThunkFunction1(int kind, Object owner, Object payload, StateHolder state) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.owner = owner;
     this.state = state;
     this.payload = payload;
   }
 
   public ThunkFunction1(Object owner, Object payload, Object state, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.owner = owner;
     this.payload = payload;
     this.state = state;
   }
 
+  // Number of handlers invoke() can dispatch to; valid kinds are 0 to KIND_COUNT - 1.
+  private static final int KIND_COUNT = 9;
+
+  /**
+   * Rejects kinds that invoke() has no handler for, so a bad kind fails where the thunk is built
+   * instead of being routed to the camera row handler on the first call.
+   */
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown thunk kind: " + kind);
+    }
+    return kind;
+  }
+
   @Override
   public final Object invoke(Object value) {
-     // The argument order differs by branch. Kinds 1, 2, 7 and the default pass state second and
+     // The argument order differs by branch. Kinds 1, 2, 7 and 8 pass state second and
      // payload third, while kinds 0 and 3 to 6 pass payload before state.
      switch (this.kind) {
         case 0:
@@ -75,8 +89,11 @@
            return UiKt.runWithContext((String)this.owner, (ActionCallback)this.payload, (ValueAction)this.state, (Context)value);
         case 7:
            return VaultMoveKt.handleReceivedUri((Context)this.owner, (StateHolder)this.state, (StateHolder)this.payload, (Uri)value);
+        case 8:
+           return VaultScreenKt.cameraRow((androidx.fragment.app.z)this.owner, (StateHolder)this.state, (StateHolder)this.payload, (Context)value);
         default:
-           return VaultScreenKt.cameraRow((androidx.fragment.app.z)this.owner, (StateHolder)this.state, (StateHolder)this.payload, (Context)value);
+           // Unreachable while the constructors validate kind; kept so no unknown kind reaches a handler.
+           throw new IllegalStateException("Unknown thunk kind: " + this.kind);
      }
    }
 }
